Elapsed-seconds handling in the active trip reads oddly. It passes an already-truncated long quotient through Math.round, which suggests rounding that never happens and quietly routes the value through a float. Average speed also samples the moving clock twice, so its zero check and its divisor can disagree. The conversion should say plainly what it does, and each speed reading should rest on one elapsed figure.

In getElapsedTimeInSeconds the moving time in milliseconds is built as either the banked totalElapsedTime or the live span since resumeTime plus that total. It is then converted with Math.round(elapsedTime/1000). The division is between longs, so it already truncates, and the comment above admits Math.round has nothing left to round. Worse, Math.round has no long overload. The long quotient widens to float, the float overload runs, and an int comes back. That detour is harmless for short trips but misleading. It also loses whole seconds once the quotient passes the range a float holds exactly. Getting rid of the idiom and stating the truncation directly makes the code match what it already does.

I could write the conversion as a scaled double division followed by a real Math.round. That would change results, though: 7500 ms would become 8 seconds instead of 7, and anything persisted or sent from this value would shift. The honest idiom that keeps today's numbers is plain long division, elapsedTime / 1000, assigned straight to elapsedTimeInSeconds. The method already returns a long, so the field is probably a long as well; that still has to be checked, because the int returned by Math.round would fit either type. The comment describing the conversion has to be rewritten, since it talks about Math.round seeing the value.

getAverageSpeed has a related awkwardness. It calls getElapsedTimeInSeconds() once for the zero check and again for the divisor. Each call reads SystemClock.elapsedRealtime() afresh and rewrites the inherited field. A second boundary can fall between the two calls, so the check and the division can use different figures. Because the clock only moves forward, the second figure is never smaller and the division is never by zero, but the reading is still inconsistent. Holding the result in one local makes a single sample serve both. getAveragePace already calls getAverageSpeed only once, so it gets the same benefit without change. The stop-message factory reads getElapsedTimeInSeconds() and getAveragePace() as before and receives the same kind of value.

Some worked values. Resumed at 10000 ms with 5000 ms banked and read at 12500 ms, elapsedTime is 7500. Today that gives 7, then 7.0f, then 7. With the new lines it is 7500 / 1000 = 7 directly. A paused trip with 65999 ms banked gives 65 both ways. Divergence appears only at extremes: 16777217000 ms gives 16777217 seconds, which today becomes 16777216 after passing through float, and stays 16777217 with the new line. For speed, a distance of 1000 over 200 elapsed seconds gives 5.0 both ways. The only difference comes when the clock crosses a second between the two current calls.

A test can use the constructor taking an explicit tripStartTimeFromElapsedRealTime and check that 7500 ms of moving time reports 7 seconds, not 8. It can check that a paused trip reports only its banked total. It can also check that getAverageSpeed returns 0 while elapsed seconds are 0 and distance divided by elapsed seconds otherwise.

@@ -57,7 +57,9 @@
     }
 
     public double getAverageSpeed() {
-        return getElapsedTimeInSeconds() > 0 ? (distance / getElapsedTimeInSeconds()) : 0;
+        // Sample the clock once so the zero check and the divisor use the same elapsed figure.
+        long elapsedSeconds = getElapsedTimeInSeconds();
+        return elapsedSeconds > 0 ? (distance / elapsedSeconds) : 0;
     }
 
     public void pause() {
@@ -79,10 +81,11 @@
         // Worked example: resumed at 10000 ms with 5000 ms already banked, a read at 12500 ms
         // gives 2500 + 5000 = 7500 ms. While paused, only the banked total counts.
         long elapsedTime = paused ? totalElapsedTime : elapsedRealtime - resumeTime + totalElapsedTime;
-        // The long division truncates before Math.round sees the value, so 7500 ms becomes 7
-        // seconds. The result is also stored in the inherited field, which getContentValues and
-        // the copy constructor read through the getter.
-        elapsedTimeInSeconds = Math.round(elapsedTime/1000);
+        // Whole seconds come from plain long division, which truncates, so 7500 ms becomes 7
+        // seconds. No floating-point step is involved, so long trips keep every second. The
+        // result is also stored in the inherited field, which getContentValues and the copy
+        // constructor read through the getter.
+        elapsedTimeInSeconds = elapsedTime / 1000;
         return elapsedTimeInSeconds;
     }
 
